The 2.0.54.2.6 upgrade step cannot be safely repeated. If it fails partway on an auto-commit connection, the rows already written stay. The next run then inserts the GROUPADMINS grant for QUERYBROWSER a second time. A failed look-up of REPORT_SAVE or REPORT_SAVEAS is also swallowed, so the step reports success without adding the function.

On such a connection the step should apply completely or not at all, and hand the connection back in auto-commit mode. An existing GROUPADMINS grant should be accepted, and a failed look-up should make the step return false. A transaction the caller already has open stays the caller's to finish.

The upgrade is a chain of small inserts into t_role_func and t_funclist, and nothing in doUpgrade says they belong together. The method takes whatever connection it is given and never looks at the auto-commit setting. JDBC connections start in auto-commit mode, so unless the caller has changed that, each executeUpdate becomes permanent as soon as it finishes. The catch at the bottom logs the exception and returns false, but it undoes nothing.

The first insert makes this worse. It writes GROUPADMINS with QUERYBROWSER unconditionally. If t_role_func has a unique key over role and function, which is probable but still has to be checked, a second run breaks on that very first statement. Without such a key the second run quietly stores a duplicate row. Neither is acceptable for a task whose natural remedy after a failure is to be run again.

Take a concrete case on an auto-commit connection: neither function exists, and the database fails while the REPORT_SAVE grants are being written. Under the present lines, the GROUPADMINS row and probably the REPORT_SAVE row in t_funclist are already permanent, and the method returns false. On the retry the GROUPADMINS insert either collides or duplicates. Even if it got through, the look-up would find REPORT_SAVE, set isReportSaveMissing to false, and the unfinished grants would never be completed.

The second weakness is in the two look-ups. Each has its own catch that sets the flag to false, so an SQLException from the select on t_funclist is treated exactly like a function that is already there. If the REPORT_SAVEAS query throws, isReportSaveAsMissing is false, its block is skipped, and the method can still reach return true. The caller hears success, and since getNewVersion exists to name a new version, it probably records 2.0.54.2.6 for a database that lacks the function. The exception is not even logged.

I want the presence of a function row to be trustworthy evidence that its grants were made as well. A transaction gives me that directly: either the function and all its grants are there, or none of them are. So I switch auto-commit off before the first insert, commit once everything is written, and roll back otherwise.

The code suggests one alternative, which is to test every grant and add whichever are missing, whether or not the function row exists. I decide against it. At present a function that is already in t_funclist is left alone, and someone may have withheld it from certain roles on purpose. Filling in every gap would hand those rights back. The transaction avoids leaving new gaps without having to guess why an old one exists. The cost is that a database already left half done by the present code is not repaired: its function row is found and its block is skipped.

Another possibility is to write the function row last, so that it acts as a completion marker. That would put rows into t_role_func naming a function that t_funclist does not hold yet, which a foreign key would refuse if one exists. The present order is the safe one, and I keep it.

I only take over the transaction when getAutoCommit returns true. If the caller already has it switched off, a commit here could make permanent some work the caller still wants to undo, and a rollback could discard work that has nothing to do with this step. In that case the method behaves as it does today with regard to transactions: it writes, returns true or false, and leaves the outcome to the caller. The local ownTransaction records which case applies, and it becomes true only after setAutoCommit(false) has succeeded.

Restoring the connection needs care, because setAutoCommit(true) commits a transaction that is still open. After a failure the rollback therefore has to come first, and if the rollback itself throws, auto-commit must not be switched back on, since that could store the very half I want to drop. Keeping both calls in one try, in that order, gives exactly this. A finally clause is the right home for it, because an unchecked exception then also ends in a rollback and does not leave the connection in the wrong mode.

Some databases refuse or complicate a rollback while a cursor is still open. The select over QUERYBROWSER holders keeps its ResultSet open while the batch is being filled, and prep2 is declared inside each block, so the failure path cannot reach it. I move that declaration up beside prep and close both statements before the transaction ends. Closing prep2 also closes the ResultSet it produced, and closing a statement that is already closed does nothing, so the normal path is unaffected.

For the look-ups I keep the same select text and move the mechanics into one small method that returns true when no row comes back and lets SQLException through. The exception then reaches the existing catch, is logged, and yields false. This also fits the transaction, because on some databases a failed statement makes the rest of the transaction unusable, so swallowing the error and carrying on would not work there anyway. The GROUPADMINS check uses the same method with both role and function in its condition.

With the same failure under the new lines, the first run rolls back the GROUPADMINS row, the REPORT_SAVE row and any grants, restores auto-commit and returns false. The retry starts from the original state and can do the whole job. As a second example, if GROUPADMINS already holds QUERYBROWSER, the select finds a row, isMissing gives false, the insert is skipped, and the rest proceeds. Today that input runs straight into the insert.

One corner remains after a successful commit. If setAutoCommit(true) then fails, the data is stored, so true is still the right answer; the error is logged and the connection is left for the caller to deal with. If the commit itself throws, completed stays false, the rollback is attempted, and the method returns false.

Tests should pin down the database state as well as the return value. A clean run on an auto-commit connection should return true, add both functions with their grants, and leave auto-commit on. A failure forced during the REPORT_SAVEAS grants should return false and leave both tables as they were, and a second run without the fault should then succeed. Further cases are an existing GROUPADMINS grant, which must stay a single row, a failing t_funclist select, which must return false, and a connection with auto-commit off, on which neither commit nor rollback may be called.

@@ -1,8 +1,9 @@
 /*
- * Grants QUERYBROWSER to GROUPADMINS. Then, separately for REPORT_SAVE and REPORT_SAVEAS, it
- * checks t_funclist. If the function is absent, it inserts it under parent REPORT, grants it to
- * ADMINS, and grants it to every other role already holding QUERYBROWSER. Any SQLException outside
- * the two existence checks is logged and returns false.
+ * Grants QUERYBROWSER to GROUPADMINS unless it is already granted. Then, separately for REPORT_SAVE
+ * and REPORT_SAVEAS, it checks t_funclist. If the function is absent, it inserts it under parent
+ * REPORT, grants it to ADMINS, and grants it to every other role already holding QUERYBROWSER. Any
+ * SQLException is logged and returns false. On an auto-commit connection all of this is a single
+ * transaction, so a failed run is rolled back and can be repeated.
  */
 package bof.oltp.upgrade;
 
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -25,58 +25,34 @@
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
+		PreparedStatement prep2 = null;
 		ResultSet rs = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
 
 		try {
+			// With auto-commit off, the transaction belongs to the caller, who also ends it.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			// This grant runs before the role queries below. Those queries select QUERYBROWSER
 			// holders on the same connection, so GROUPADMINS also receives any newly added
 			// function.
-			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			prep.setString(1, "GROUPADMINS");
-			prep.setString(2, "QUERYBROWSER");
-			prep.executeUpdate();
-			prep.close();
-			
-			String sql = null;
-			Statement stmt = null;
-			
-			//A failing query marks the function as not to be added
-			boolean isReportSaveMissing = true;
-			// next() is true when a REPORT_SAVE row exists, so the negated flag is true only for
-			// an empty result. The ResultSet is not closed on its own; closing stmt in finally
-			// closes it too.
-			try {
-				stmt = conn.createStatement();
-				sql = "select c_funcid from t_funclist where c_funcid = 'REPORT_SAVE'";
-				isReportSaveMissing = !stmt.executeQuery(sql).next();
-			} catch (SQLException e) {
-				isReportSaveMissing = false;
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException ex) {
-				}
+			if (isMissing(conn, "select c_roleid from t_role_func where c_roleid = 'GROUPADMINS' and c_funcid = 'QUERYBROWSER'")) {
+				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+				prep.setString(1, "GROUPADMINS");
+				prep.setString(2, "QUERYBROWSER");
+				prep.executeUpdate();
+				prep.close();
 			}
 			
-			// This is the same check for REPORT_SAVEAS on a fresh Statement, reusing the stmt
-			// variable closed just above.
-			boolean isReportSaveAsMissing = true;
-			try {
-				stmt = conn.createStatement();
-				sql = "select c_funcid from t_funclist where c_funcid = 'REPORT_SAVEAS'";
-				isReportSaveAsMissing = !stmt.executeQuery(sql).next();
-			} catch (SQLException e) {
-				isReportSaveAsMissing = false;
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException ex) {
-				}
-			}
+			// A failing look-up fails the whole upgrade, since it does not tell whether the
+			// function is there.
+			boolean isReportSaveMissing = isMissing(conn, "select c_funcid from t_funclist where c_funcid = 'REPORT_SAVE'");
+			
+			boolean isReportSaveAsMissing = isMissing(conn, "select c_funcid from t_funclist where c_funcid = 'REPORT_SAVEAS'");
 			
 			// The t_funclist row is inserted before any t_role_func rows name REPORT_SAVE.
 			if (isReportSaveMissing){
@@ -100,7 +76,7 @@
 				// are queued with addBatch while the select's ResultSet stays open, then sent
 				// together by executeBatch. If no other role holds QUERYBROWSER, nothing is
 				// queued.
-				PreparedStatement prep2 = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
+				prep2 = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
 				rs = prep2.executeQuery();
 				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 				while (rs.next()){
@@ -135,7 +111,7 @@
 				prep.executeUpdate();
 				prep.close();
 
-				PreparedStatement prep2 = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
+				prep2 = conn.prepareStatement("select c_roleid from t_role_func where c_roleid != 'ADMINS' and c_funcid = 'QUERYBROWSER'");
 				rs = prep2.executeQuery();
 				prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 				while (rs.next()){
@@ -151,10 +127,21 @@
 				prep2.close();
 			}
 
+			if (ownTransaction) {
+				conn.commit();
+			}
+			completed = true;
 			return true;
 		} catch (SQLException e) {
 			log.error("Error", e);
 			return false;
+		} finally {
+			// Statements are closed first, as an open cursor can get in the way of a rollback.
+			closeQuietly(prep2);
+			closeQuietly(prep);
+			if (ownTransaction) {
+				endTransaction(conn, completed);
+			}
 		}
 		
 	}
@@ -164,4 +151,36 @@
 		return "2.0.54.2.6";
 	}
 
+	// True only when the query runs and finds no row. Closing the statement closes its ResultSet.
+	private boolean isMissing(Connection conn, String sql) throws SQLException {
+		PreparedStatement query = conn.prepareStatement(sql);
+		try {
+			return !query.executeQuery().next();
+		} finally {
+			closeQuietly(query);
+		}
+	}
+
+	// Switching auto-commit on commits whatever is still open, so it must not happen when the
+	// rollback fails.
+	private void endTransaction(Connection conn, boolean completed) {
+		try {
+			if (!completed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Error", e);
+		}
+	}
+
+	private void closeQuietly(PreparedStatement statement) {
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException ex) {
+		}
+	}
+
 }
